The collection record list lets its host screen switch the operation bar, the payment remark and the bad-debt line on or off, but a switch made while the list is already showing only reaches rows bound later. Rows on screen keep their old look until they are scrolled away and back, so one list can show two different layouts. Switching any of the three should bring the displayed rows into line straight away. Setting an option to the value it already has should cause no refresh. Defaults and existing calls must stay as they are.

The adapter keeps three Boolean fields, mEnableOperation, mShowPayedRemark and mShowIsBadDebt, and each has a one-line setter that stores the argument and does nothing else. The class comment spells out the consequence: the flags are read at each bind, so a change only reaches rows bound afterwards. That is fine for a host that sets everything up before any data arrives, but it makes the options useless as live switches.

Take a list that is already on screen with mShowPayedRemark at its default of false. A host calls showPayedRemark(true). Today the field becomes true and nothing else happens, so the visible rows still have no remark, while a row that scrolls in and is bound a moment later does have one. The user sees a mix of the two layouts, and which row has which depends only on scrolling. With the new behaviour the same call sees the value go from false to true and calls notifyDataSetChanged, so every visible row is bound again with the flag at true.

The second case is a repeated value. Calling showPayedRemark(false) on a fresh adapter stores false over false today, and it should stay just as cheap. The old and new values are equal, so I skip the notification. This matters for hosts that push their options on every reload, since otherwise they would trigger a full rebind for nothing.

The obvious way is to put a comparison and a notify call into each setter. That works, but it repeats the same three steps three times, and any later code in the class that assigns a field directly would bypass the refresh. I prefer to tie the rule to the fields themselves with Delegates.observable from the standard library, wrapped in one small private helper, refreshOnChange. The setters keep their bodies as plain assignments, and a fourth option would only need to be declared the same way. The observable callback runs after the new value is stored, so a bind that follows reads the new flag and not the old one.

For the refresh itself I considered notifying only the rows a flag can affect. That means working out positions, including any header the base adapter may have in front of the data, and item change notifications usually bring a cross-fade on each row. A full notifyDataSetChanged is simpler and suits an option that applies to the whole list. It also copes well with several options changing together: each call marks the list as stale, but the rows are bound in the next layout pass, so three changes in a row do not mean three rounds of binding.

Existing use has to keep working. GatherDetailActivity creates its adapter and calls enableOperation(false), showPayedRemark(true) and showIsBadDebt(true). All three differ from the defaults, so each now sends a notification. If the adapter is not yet attached to a list, which is probably the case there, nobody is observing and the calls have no visible effect. If it is attached, they simply schedule a layout. The defaults remain true, false and false, and the setter signatures do not move.

There is one new obligation. Storing a Boolean was safe at any moment, whereas a notification must come from the main thread and must not be sent while the RecyclerView is computing a layout, or it throws. Setting an option from inside a bind would be odd, and I do not expect any host to do it, but the rule belongs in the class comment. I do not want to hide it by posting the refresh, because that would delay the update and make its order harder to reason about.

The comments need care as well. The sentence saying that a change only reaches rows bound afterwards becomes false and has to be replaced. The note about showing the payment remark sits on the field rather than on the function that hosts call, so I move it to the function while I am there, and showIsBadDebt gets a matching one because it has none.

A test can register an AdapterDataObserver and count onChanged. On a fresh adapter, showPayedRemark(false) should give zero. Then enableOperation(false) should give one, repeating it should still give one, and enableOperation(true) should give two. The same pair of checks on the other two setters would pin down that all three options follow the rule.

@@ -1,7 +1,9 @@
 /*
  * Lists an order's collection records. Three host-set flags, read at each bind, decide whether the
- * operation bar, the payment remark and the bad-debt line appear, so a change only reaches rows
- * bound afterwards.
+ * operation bar, the payment remark and the bad-debt line appear. A flag that changes value has the
+ * list bound again, so rows already on screen follow it; setting the value a flag already holds
+ * refreshes nothing. Like any adapter notification, a flag must be changed on the main thread and
+ * not while the RecyclerView is computing a layout.
  */
 package com.zx.ymy.adapter
 
@@ -9,30 +11,53 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zx.ymy.R
 import com.zx.ymy.entity.GatherRecord
+import kotlin.properties.Delegates
 
 class GatherAdapter(layoutResId: Int) : BaseQuickAdapter<GatherRecord, BaseViewHolder>(layoutResId) {
 
-    protected var mEnableOperation: Boolean = true
+    protected var mEnableOperation: Boolean by refreshOnChange(true)
 
     /**
      * 打开操作栏
+     *
+     * 值发生变化时，已显示的条目会立即刷新
      */
     fun enableOperation(enable: Boolean) {
         mEnableOperation = enable
     }
 
+    protected var mShowPayedRemark: Boolean by refreshOnChange(false)
+
     /**
      * 显示支付备注
+     *
+     * 值发生变化时，已显示的条目会立即刷新
      */
-    protected var mShowPayedRemark: Boolean = false
     fun showPayedRemark(show: Boolean) {
         mShowPayedRemark = show
     }
 
-    protected var mShowIsBadDebt = false
+    protected var mShowIsBadDebt: Boolean by refreshOnChange(false)
+
+    /**
+     * 显示是否坏账
+     *
+     * 值发生变化时，已显示的条目会立即刷新
+     */
     fun showIsBadDebt(show: Boolean) {
         mShowIsBadDebt = show
     }
+
+    /**
+     * Backs a display flag. The callback runs after the new value is stored, so the rows bound
+     * again by the refresh already read it. Assigning an equal value does not refresh.
+     */
+    private fun refreshOnChange(initial: Boolean) =
+        Delegates.observable(initial) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder?, item: GatherRecord?) {
         helper?.let {
